A layout that needs several alignment lines from the same node, say a first and a last baseline, has to ask for them one at a time, and every question forces another lookahead measure. Let callers ask for a group of lines and get all positions from a single measure, in the order asked. An empty group should measure nothing. Single-line queries must behave as they do today.

calculateAlignmentLine answers for exactly one AlignmentLine. It takes the lookaheadPassDelegate and its pendingFlags, and by the time it restores lookaheadPending a measure has run. Only then does it look the line up in flags.alignmentLines and record the position with alignmentLinesOwner. The lookup is cheap and the expensive part does not depend on which line was asked for, since alignmentLine is first needed at the lookup. Yet the two are welded together, so a caller wanting two lines pays for the whole preparation twice.

The natural seam is right before the lookup. I keep the preparation as it stands in a private measureForAlignmentLines, which returns the flags it worked with, and turn the lookup, the fallback and the record call into a private recordAlignmentLine. calculateAlignmentLine becomes the two in sequence, and a new public calculateAlignmentLines runs the first once and the second for each element. Simply looping over calculateAlignmentLine would give callers a nicer signature but still measure for every line. Skipping the measure when a position is already in the map is another route, but it would change what a single query does, and I have no basis here for deciding when a stored position is still good.

Take a node whose measure yields 12 for one line and nothing for another. Today two calls return 12 and Integer.MIN_VALUE, and each goes through its own measure. With the group query, passing both lines returns an array holding 12 and Integer.MIN_VALUE, after one measure, and both positions are recorded with the owner, the missing one included. A single query for the first line still returns 12 after one measure.

An empty array returns an empty array before the pass delegate is even fetched, so asking for nothing has no side effects. A line listed twice is looked up and recorded twice, which should give the same position both times. Each position is recorded before the next line is read. That is safe as long as recording with alignmentLinesOwner does not alter the other entries of flags.alignmentLines; I expect so, but it still has to be checked. The comment about Integer.MIN_VALUE stays true and moves with the lookup to the helper. LayoutActionRunner takes a LookaheadDelegate from a child holder; the type and the existing method signature stay, so it is unaffected.

A test should use a pass delegate that counts measures. It should pin down one measure for a group of two lines, results in the order of the input, Integer.MIN_VALUE for a line that was not produced, and a record call for every line. It should also check that an empty group leaves the count at zero, and that a single query still measures once and returns the same position as a group containing only that line.

@@ -46,6 +46,26 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
+        return this.recordAlignmentLine(this.measureForAlignmentLines(), alignmentLine);
+    }
+
+    // Answers several alignment line queries from a single forced measure. Positions are returned
+    // in the order of the given lines, and an empty array does not measure at all.
+    public final int[] calculateAlignmentLines(AlignmentLine[] alignmentLines) {
+        int[] positions = new int[alignmentLines.length];
+        if(positions.length == 0) {
+            return positions;
+        }
+        LookaheadFlags flags = this.measureForAlignmentLines();
+        for(int i = 0; i < positions.length; ++i) {
+            positions[i] = this.recordAlignmentLine(flags, alignmentLines[i]);
+        }
+        return positions;
+    }
+
+    // Forces the lookahead measure behind an alignment line query and returns the flags that hold
+    // the resulting positions.
+    private LookaheadFlags measureForAlignmentLines() {
         LookaheadPassDelegate delegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         delegate.getClass();
         LookaheadFlags flags = delegate.pendingFlags;
@@ -82,8 +102,12 @@
         if(state2 != null) {
             state2.lookaheadPending = pending != null ? pending.booleanValue() : false;
         }
-        // A line the measure did not produce yields Integer.MIN_VALUE, and the result is recorded
-        // with the alignment lines owner either way.
+        return flags;
+    }
+
+    // A line the measure did not produce yields Integer.MIN_VALUE, and the result is recorded
+    // with the alignment lines owner either way.
+    private int recordAlignmentLine(LookaheadFlags flags, AlignmentLine alignmentLine) {
         Integer value = (Integer)flags.alignmentLines.get(alignmentLine);
         int position = value != null ? value : Integer.MIN_VALUE;
         this.alignmentLinesOwner.record(position, alignmentLine);
